Coaches sometimes work evening shifts that run past midnight, for example 22:00 to 02:00, but the chat treats such a block as never being open. If a block's end time is not later than its start time, the chat check finds no moment inside it, so users see the off-hours notice in the middle of a shift. The same applies to a Saturday-night block that continues into Sunday.

A block whose end is not after its start should instead run on into the next day. A block with equal start and end times should count as a full day. Blocks that start and end on the same day, including an end of 24:00, must behave exactly as they do now.

Today `isInWorkingHours` builds two instants for each block with `at`. Both use the block's own day, one with the start time and one with the end time. It then asks whether the date lies in the half-open range from start to end. `at` anchors both instants on the same week day of the date's week, in the working hours' zone. If the end time is earlier than the start time, as with 22:00 and 02:00, the end instant comes before the start instant, and no date can satisfy both `!date.before(start)` and `date.before(end)`. The block is dead. If the two times are equal, the range is empty and the block is dead too. Nothing in the class rejects such blocks, and the class comment does not say how to read them, so the data can express an overnight shift and the code silently ignores it.

I want one clear rule in one place: if the end is not after the start, the end falls on the following day. This covers the overnight case and also gives equal times a meaning, a whole day, instead of leaving them empty. An end of "24:00" keeps working as it does now. `Calendar` is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day. That end is already after the start, so the new rule never touches it.

To move the end to the next day, I compute it again with `at`, passing `block.getDay() + 1`. `at` only adds the difference between the wanted day and the current day of the week to DAY_OF_YEAR, so day 7 simply lands on the Sunday after the week's Saturday. I don't have to special-case Saturday or work in milliseconds for the day shift. The comment on `at` currently says "the given week day of the date's week", and that stops being the whole truth, so I extend it to say that 7 means the following Sunday.

The second half of the problem is the morning after. The date's week starts on Sunday in the working hours' zone, so a Saturday 22:00 to Sunday 02:00 block is anchored on the Saturday at the end of the current week. On Sunday at 01:00 that occurrence has not started yet. The occurrence that actually covers the moment is last week's, which began the previous Saturday and ends at 02:00 today. So for each block I check the current week's occurrence and also the same range shifted back by one week. For a block that ends the day it starts, the earlier occurrence ends before the current week begins, so it can never contain the date and does no harm.

The working hours' zone is always a fixed GMT offset or UTC, as built by `timeZone`. It has no daylight saving, so moving an instant back by exactly seven days of milliseconds is safe. `findNextWorkinghours` already uses that arithmetic to push a past start into the next week. I put the shift into a small helper that takes a number of weeks and use it in both places. The next-start search then uses the same notion of "a week later" as the new check, and its result does not change.

I also considered doing the check in minutes of the week, taking the date's day and time in the zone and comparing them with the block's minutes, with wrap-around. That would also solve it. But it would replace the instant-based approach that `findNextWorkinghours` and `at` share, and I would have to reason about the week boundary with modular arithmetic instead of letting `Calendar` do it. Keeping instants and adding one extra occurrence is the smaller and clearer step.

The range calculation goes into a private helper that returns the block's start and end for the date's week, with the end moved to the next day when needed. `isInWorkingHours` then loops over the two week offsets with that range. `findNextWorkinghours` only needs start instants, and those don't depend on the end, so its block loop stays as it is apart from the shared week shift. It is only consulted when the chat is closed, and its "first start after the date" rule is still right for overnight blocks: after the shift ends, the next start is the following occurrence's 22:00 or another block.

Here is an example with no time zone info, so UTC, and one block on day 6 from 22:00 to 02:00. On Sunday at 01:00 the current code gives a start of Saturday 22:00 six days ahead and an end of that Saturday at 02:00. The end is before the start, so the result is false. On Saturday at 23:00 it is false as well. With the new rule, the current week's range runs from Saturday 22:00 to the following Sunday 02:00, so Saturday 23:00 is inside. For Sunday 01:00, the range shifted back a week runs from the previous Saturday 22:00 to this Sunday 02:00, so it is inside too. Sunday at 02:00 exactly is outside, because the end stays exclusive.

A second example is a normal Monday block from 09:00 to 17:00 at an offset of minus five hours. Its end is after its start, so the range is unchanged. The extra shifted range ends the previous Monday. The existing expectations therefore still hold: Monday 14:00 UTC is inside, 13:59 is outside, and 22:00 is outside. An end written as "24:00" on Saturday gives a shifted occurrence that ends at Sunday 00:00 of the current week. A date at exactly that instant is not before the end, so it correctly counts as closed unless another block says otherwise.

One behaviour changes on purpose. Blocks with equal start and end times, which used to never match, now cover a whole day. Blocks with a backwards end, which also used to never match, now run overnight. I document this in the class comment and in the javadoc of `isInWorkingHours`, because the meaning of the data changes for anyone who writes working hours. Callers keep the same signatures, and the unused `currentDay` parameter stays as it is.

Tests should pin down the overnight block on both sides of midnight. A Saturday-to-Sunday block should be checked on the Sunday morning, with the end boundary exactly at 02:00. Equal times should be checked as a full day. A "24:00" end should still close at midnight. The existing same-day cases should stay unchanged, to show that the earlier-week occurrence never leaks into them.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * The coaches' working hours, kept in their own time zone (UTC without one).
+ * The coaches' working hours, kept in their own time zone (UTC without one). A block whose end is
+ * not after its start runs past midnight and ends on the following day.
  */
 public final class ChatUtils {
     private ChatUtils() {
@@ -24,17 +25,21 @@
 
     /**
      * Whether the date falls in a block of working hours. The day is the device's day; the blocks
-     * are read in the working hours' time zone.
+     * are read in the working hours' time zone. A block that runs past midnight also counts on the
+     * morning after, including the Sunday after a Saturday block.
      */
     public static boolean isInWorkingHours(WorkHours workHours, int currentDay, Date date) {
         if (workHours.getWorkingHours() == null) {
             return false;
         }
         for (WorkHoursBlock block : workHours.getWorkingHours()) {
-            Date start = at(workHours, date, block.getDay(), block.getStartTime());
-            Date end = at(workHours, date, block.getDay(), block.getEndTime());
-            if (!date.before(start) && date.before(end)) {
-                return true;
+            Date[] span = span(workHours, date, block);
+            for (int weeks = -1; weeks <= 0; weeks++) {
+                Date start = weeksLater(span[0], weeks);
+                Date end = weeksLater(span[1], weeks);
+                if (!date.before(start) && date.before(end)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -49,7 +54,7 @@
         for (WorkHoursBlock block : workHours.getWorkingHours()) {
             Date start = at(workHours, date, block.getDay(), block.getStartTime());
             if (!start.after(date)) {
-                start = new Date(start.getTime() + 7L * 24 * 3600 * 1000);
+                start = weeksLater(start, 1);
             }
             if (next == null || start.before(next)) {
                 next = start;
@@ -80,7 +85,28 @@
         return workHours.getOffHoursMessageTemplateAllDay().replace("{0}", day + " " + time);
     }
 
-    /** The instant of "HH:mm" on the given week day of the date's week, in the working hours' zone. */
+    /**
+     * The start and end of the block in the date's week. An end that is not after the start falls
+     * on the next day, so 22:00 to 02:00 runs overnight and equal times make a whole day.
+     */
+    private static Date[] span(WorkHours workHours, Date date, WorkHoursBlock block) {
+        Date start = at(workHours, date, block.getDay(), block.getStartTime());
+        Date end = at(workHours, date, block.getDay(), block.getEndTime());
+        if (!end.after(start)) {
+            end = at(workHours, date, block.getDay() + 1, block.getEndTime());
+        }
+        return new Date[] {start, end};
+    }
+
+    /** The date moved by whole weeks; the working hours' zones are fixed offsets without daylight saving. */
+    private static Date weeksLater(Date date, int weeks) {
+        return new Date(date.getTime() + weeks * 7L * 24 * 3600 * 1000);
+    }
+
+    /**
+     * The instant of "HH:mm" on the given week day of the date's week, in the working hours' zone;
+     * day 7 is the Sunday after the week's Saturday.
+     */
     private static Date at(WorkHours workHours, Date date, int day, String time) {
         Calendar calendar = Calendar.getInstance(timeZone(workHours));
         calendar.setTime(date);
